Station search only matches when the user types the Turkish letters exactly. Someone typing "eskisehir" or "cankiri", which is common on keyboards without Turkish layouts, finds neither "Eskişehir" nor "Çankırı". The dotted "İ" already matches, but ç, ğ, ı, ö, ş and ü do not, and the city-first ordering has the same gap. The station search should treat these letters and their plain Latin counterparts as equal, both when matching and when ordering results. This should be on by default and possible to switch off. Existing callers of the public two-argument sort method must keep today's ordering.

The filter builds three lowercased strings for each station: the name, the city and the typed pattern. Each is made with replaceAll("İ", "i") followed by toLowerCase(). It then checks whether the name, the text after the first "(", or the city starts with the pattern. The comparator in sortIstasyonBilgisiList normalises the same way, with one line per string. Only the capital dotted İ gets special handling. Every other Turkish letter passes through unchanged, so "ş" and "s" stay different characters and a prefix test between them fails.

Take "eskisehir" against a station named "Eskişehir" with a null city. Today the name becomes "eskişehir" and the pattern stays "eskisehir". Neither startsWith succeeds and the station does not appear. With folding on, both become "eskisehir" and the station matches. Now take "can" against "Çankırı". Today it is "çankırı" and there is no match. Folded it is "cankiri" and it matches. A user who types "Eskişehir" with the proper letters still matches, because the pattern is folded the same way.

I want one normalising helper that both the filter and the comparator call. The same two-step expression is currently written out in eight places, and the ordering is only right if the comparator folds exactly as the filter does. Suppose the filter folded and the comparator did not. A city "Şanlıurfa" would pass the filter for "sanliurfa" but would not count as a city-prefix match when sorting, so it would drop below entries it should lead. The helper keeps today's steps first, replaceAll("İ", "i") and then toLowerCase(). After that, when asked, it maps ı, ç, ğ, ö, ş and ü to i, c, g, o, s and u. Folding after lowercasing means uppercase Ç, Ğ, Ö, Ş and Ü are covered too. Under a Turkish default locale toLowerCase turns "I" into "ı", and the fold then brings that to "i" as well. With folding off, the helper returns exactly what the old expression returned.

I considered stripping accents with a general Unicode decomposition instead. It would miss "ı", which has no decomposition, and it would need an import just to cover six letters. An explicit char-by-char replace is clearer about what is considered equal and matches the file's existing habit of naming the Turkish letters directly.

The option is an instance field on the adapter, defaulting to true, with a setter. The filter is an inner class, so it reads the field directly. performFiltering runs on a worker thread while the setter is called on the UI thread, so I mark the field volatile. The adapter keeps no record of the last constraint, so the setter cannot re-run the filter itself. The setting applies from the next filter call, and I document that on the setter.

sortIstasyonBilgisiList is public and static, and code elsewhere may call it. Its two-argument form keeps its signature and its present behaviour by delegating with folding off. A new three-argument overload takes the flag. The filter calls that overload with the adapter's setting. The comparator's comment about normalising the filter text stays true, and the comment above the name normalisation in performFiltering needs rewording to describe the helper.

The callers construct the adapter and call setData, and SeferSorgula passes typed text to getFilter().filter(...). None of that changes in form. What they get is broader matching, which is what is asked. One edge case is that a pattern like "ş" now also matches names starting with "s". That is the intended equivalence, not a side effect. The "(" split works on the folded name, so "abc (şehir)" matches "seh" as well. getIstasyonAdi() still has to be non-null, as before. An empty constraint still bypasses all of this and returns originalData.

A test should pin down several things. "eskisehir" and "ESKİŞEHİR" both match "Eskişehir" with folding on. With folding off, "eskisehir" does not match, which is today's behaviour. A city "Çorum" sorts ahead of a name-only match for "cor" when folded. The two-argument sort orders a list exactly as before for a pattern containing "ş".

@@ -38,6 +38,11 @@
      */
     private List<IstasyonBilgisi> filteredData = null;
     private final ItemFilter mFilter = new ItemFilter();
+    /**
+     * When true, filtering and sorting treat ç, ğ, ı, ö, ş and ü as c, g, i, o, s and u, so a typed
+     * "eskisehir" finds "Eskişehir". Written on the UI thread, read by the filter's worker thread.
+     */
+    private volatile boolean ignoreTurkishCharacters = true;
 
 
     public SearchableAdapter(Context context, List<IstasyonBilgisi> data) {
@@ -151,21 +156,22 @@
                 for (int i = 0; i < originalData.size(); i++) {
                     IstasyonBilgisi istasyon = originalData.get(i);
 
-                    // "İ" is replaced before toLowerCase. Outside a Turkish locale, lowercasing
-                    // "İ" gives "i" plus a combining dot, which would not match a typed "i".
-                    // getIstasyonAdi() must be non-null.
-                    String istasyonAdi = istasyon.getIstasyonAdi()
-                            .replaceAll("İ", "i").toLowerCase();
+                    // All texts go through normaliseForSearch, which replaces "İ" before
+                    // toLowerCase (outside a Turkish locale, lowercasing "İ" gives "i" plus a
+                    // combining dot) and, while ignoreTurkishCharacters is set, folds Turkish
+                    // letters to their plain forms. getIstasyonAdi() must be non-null.
+                    String istasyonAdi = normaliseForSearch(istasyon.getIstasyonAdi(),
+                            ignoreTurkishCharacters);
 
                     String istasyonSehir = "";
 
                     if (istasyon.getIstasyonSehir() != null) {
-                        istasyonSehir = istasyon.getIstasyonSehir()
-                                .replaceAll("İ", "i").toLowerCase();
+                        istasyonSehir = normaliseForSearch(istasyon.getIstasyonSehir(),
+                                ignoreTurkishCharacters);
                     }
 
-                    String userPattern = constraint.toString()
-                            .replaceAll("İ", "i").toLowerCase();
+                    String userPattern = normaliseForSearch(constraint.toString(),
+                            ignoreTurkishCharacters);
 
                     // The text after the first "(" is also matched: for "abc (def)" it is "def)",
                     // so typing "de" matches.
@@ -188,7 +194,8 @@
                     // sorted after the last entry. If originalData is empty the loop never runs
                     // and results.values stays null.
                     if (filterList != null) {
-                        filterList = sortIstasyonBilgisiList(filterList, userPattern.toLowerCase());
+                        filterList = sortIstasyonBilgisiList(filterList, userPattern.toLowerCase(),
+                                ignoreTurkishCharacters);
                     }
 
                     results.values = filterList;
@@ -230,20 +237,47 @@
     }
 
     /**
+     * Turns Turkish-letter folding on or off for filtering and sorting. It applies from the next
+     * filter call; the list shown now is not filtered again.
+     */
+    public void setIgnoreTurkishCharacters(boolean ignoreTurkishCharacters) {
+        this.ignoreTurkishCharacters = ignoreTurkishCharacters;
+    }
+
+    private static String normaliseForSearch(String text, boolean ignoreTurkishCharacters) {
+        String normalised = text.replaceAll("İ", "i").toLowerCase();
+        if (ignoreTurkishCharacters) {
+            normalised = normalised.replace('ı', 'i').replace('ç', 'c').replace('ğ', 'g')
+                    .replace('ö', 'o').replace('ş', 's').replace('ü', 'u');
+        }
+        return normalised;
+    }
+
+    /**
      * Sorts the given list in place and returns the same list. Collections.sort is stable, so
-     * equal entries keep their incoming order.
+     * equal entries keep their incoming order. Turkish letters are compared as they are.
      */
     public static ArrayList<IstasyonBilgisi> sortIstasyonBilgisiList(ArrayList<IstasyonBilgisi> istasyonBilgisiList,
                                                                      final String filterString) {
+        return sortIstasyonBilgisiList(istasyonBilgisiList, filterString, false);
+    }
+
+    /**
+     * Same as above; when ignoreTurkishCharacters is true, ç, ğ, ı, ö, ş and ü are compared as
+     * c, g, i, o, s and u.
+     */
+    public static ArrayList<IstasyonBilgisi> sortIstasyonBilgisiList(ArrayList<IstasyonBilgisi> istasyonBilgisiList,
+                                                                     final String filterString,
+                                                                     final boolean ignoreTurkishCharacters) {
         Collections.sort(istasyonBilgisiList, new Comparator<IstasyonBilgisi>() {
             @Override
             public int compare(IstasyonBilgisi lhs, IstasyonBilgisi rhs) {
                 // The filter text is normalised here as well, so callers may pass it in any case.
-                String filterStringTemp = filterString.replaceAll("İ", "i").toLowerCase();
-                String lhsIstasyonSehri = lhs.getIstasyonSehir() != null ? lhs.getIstasyonSehir().replaceAll("İ", "i").toLowerCase() : "";
-                String rhsIstasyonSehri = rhs.getIstasyonSehir() != null ? rhs.getIstasyonSehir().replaceAll("İ", "i").toLowerCase() : "";
-                String lhsIstasyonAd = lhs.getIstasyonAdi().replaceAll("İ", "i").toLowerCase();
-                String rhsIstasyonAd = rhs.getIstasyonAdi().replaceAll("İ", "i").toLowerCase();
+                String filterStringTemp = normaliseForSearch(filterString, ignoreTurkishCharacters);
+                String lhsIstasyonSehri = lhs.getIstasyonSehir() != null ? normaliseForSearch(lhs.getIstasyonSehir(), ignoreTurkishCharacters) : "";
+                String rhsIstasyonSehri = rhs.getIstasyonSehir() != null ? normaliseForSearch(rhs.getIstasyonSehir(), ignoreTurkishCharacters) : "";
+                String lhsIstasyonAd = normaliseForSearch(lhs.getIstasyonAdi(), ignoreTurkishCharacters);
+                String rhsIstasyonAd = normaliseForSearch(rhs.getIstasyonAdi(), ignoreTurkishCharacters);
 
                 // Entries whose city starts with the filter text come first,
                 // then those whose name starts with it.
